The edge drawing in getEdgePath handles two cradle shapes, a single circular arc and a rounded one made of two arcs joined by a line, but the code for them is tangled together. A flag tested twice, a vertical offset overwritten part-way through and an unexplained angle correction make it hard to see which values belong to which shape. The class comment mentions only the circle. Please rework this so that each shape can be read and changed independently and the description covers both. Every path drawn today must come out exactly the same, because callers depend on it.

The choice between the two cradles is made once, in `z`, but its effects are spread out. When `z` is false the method first sets `f13` to 1.75 and overwrites `f9` with zero, then runs the shared shoulder geometry, and only further down enters the branch that draws the two arcs. To understand the rounded cradle I have to carry those two earlier assignments in my head through code that looks common to both shapes.

The overwriting of `f9` is the worst part. It starts as the interpolated offset between the radius `f6` and `verticalOffset`, and it decides whether the edge stays straight at all through `f10`. Then the same variable quietly becomes zero for one shape. The name gives no warning, so anyone reusing `f9` lower down can get either the real offset or zero depending on `previousDiameter`. I want the value computed once under a name that says what it is, and never reassigned.

So `f9` becomes `cradleOffset`, and the difference between the shapes is stated where it matters, in the distance `f15`: the circular cradle adds `cradleOffset` to `f7`, the rounded one adds zero. That makes a fact visible that is easy to miss today, namely that the rounded cradle stays centred on the edge whatever the vertical offset is, while that offset still feeds the test for a straight edge. It may look like something to improve, but lifting the rounded arcs would change what is drawn, so I only describe it in a comment.

The 1.75 degrees belong to the rounded cradle alone. Instead of a correction variable that is zero for circles, the shared angle `f19` becomes plain `90.0f - f18`, and the rounded tracing adds 1.75 itself. The float operations happen in the same order as before, first the subtraction and then the addition, so the rounded result does not shift by even a rounding step. For the circle, adding zero to the angle has no effect, so dropping it is safe too.

The rounded cradle moves into a helper, `traceRoundedCradle`, which takes the path, the centre, the radius, the interpolation and the shared angle. Inside it the arc width and half-height get names, because both arcs use the same two measures and the current code spells them out separately each time. I considered a matching helper for the circular shape, but that shape is a single `arcTo` call and reads well in place. A class per shape would be heavier still, since the shoulders on either side are shared and the fields are public on this object. The decision itself goes into `isCircularCradle`, which keeps the comparison with −1 and the tolerance exactly as they stand.

Take the numbers from the existing comment: diameter 56, margin 5, corner radius 8, vertical offset 0, interpolation 1, and put the centre `f8` at 200. With `previousDiameter` at −1 the present lines draw an arc in the box from 167 to 233 across and −33 to 33 down, starting at about 168.7 degrees and sweeping about −157.5. The new lines pass the same box and angles, since the offset is zero and `f19` is about 11.25 either way.

With `previousDiameter` at 16 the present lines take the other branch. `f19` is about 13.0, `f24` is 21, and the first arc fills the box 167 to 204 by −21 to 21, from about 167 degrees with a sweep of about −77. A line then runs to 214.5, 21, and the second arc fills 196 to 233, starting at 90 degrees with the same sweep. In the helper `cornerSize` is 16, `arcWidth` is 37 and `arcHalfHeight` is 21, which gives the same three calls. If the vertical offset is 10 instead, `f15` is 18 for the circle but still 8 for the rounded shape, before and after.

The small numeric details deserve care because the paths must match exactly. The square root is currently widened to double and cast back to float at each use; holding it as a float `halfWidth` gives the same value each time. The subtractions of `0.0f` in the joining line do nothing to any float, so they can go. Adding margin and doubled size in the other order gives the same sum for two operands. A square root of a negative number would still yield NaN in both forms, and I leave that alone.

A test should record the calls made on the path and compare their arguments exactly, for both shapes, at a middle interpolation as well as at 1, and with a non-zero vertical offset. It should also pin the selection around the tolerance: with diameter 56, a `previousDiameter` of 28 or 27.96 gives the single arc, and 27.9 gives the two arcs. A value of 0 is not unset, so it must take the rounded route.

Finally, the class comment says the cradle is cut around a circle and stops there, which leaves out half of what the method draws. I extend that sentence to mention the flat-bottomed shape and the field that selects it. The public fields and the `getEdgePath` signature stay as they are, and both helpers are private, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Traces one edge of a shape as a straight line with a cradle cut into it around a circle of the
- * given diameter plus margin. The cradle widens and deepens as the interpolation argument goes
+ * given diameter plus margin or, when previousDiameter selects it, a flat-bottomed cradle of two
+ * arcs joined by a line. The cradle widens and deepens as the interpolation argument goes
  * from 0 to 1. The fields are public and are read afresh on each getEdgePath call.
  */
 package o;
@@ -29,6 +30,25 @@
         throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
     }
 
+    private boolean isCircularCradle() {
+        return this.previousDiameter == -1.0f || Math.abs((this.previousDiameter * 2.0f) - this.diameter) < 0.1f;
+    }
+
+    // Two partial arcs, sized from previousDiameter scaled by the interpolation and joined by a
+    // line, replace the circle. They are centred on the edge, so verticalOffset does not move them.
+    private void traceRoundedCradle(ToNumberPolicy3 path, float center, float radius, float interpolation, float angle) {
+        float cornerSize = this.previousDiameter * interpolation;
+        float arcWidth = (cornerSize * 2.0f) + this.margin;
+        float arcHalfHeight = cornerSize + this.margin;
+        float left = center - radius;
+        float right = center + radius;
+        // The angle is widened by 1.75°, which shortens both arcs.
+        float wideAngle = angle + 1.75f;
+        path.arcTo(left, -arcHalfHeight, left + arcWidth, arcHalfHeight, 180.0f - wideAngle, ((wideAngle * 2.0f) - 180.0f) / 2.0f);
+        path.lineTo(right - (cornerSize + (this.margin / 2.0f)), arcHalfHeight);
+        path.arcTo(right - arcWidth, -arcHalfHeight, right, arcHalfHeight, 90.0f, wideAngle - 90.0f);
+    }
+
     // Draws a straight edge with a rounded cutout centred at the horizontal offset.
     @Override
     public final void getEdgePath(float f, float f2, float f3, ToNumberPolicy3 bumpedCorner) {
@@ -43,46 +63,31 @@
         float f8 = f2 + this.horizontalOffset;
         // At interpolation 0 this equals the cradle radius f6, so f10 is 1 and the edge stays
         // straight; at 1 it equals verticalOffset.
-        float f9 = ((1.0f - f3) * f6) + (this.verticalOffset * f3);
-        float f10 = f9 / f6;
+        float cradleOffset = ((1.0f - f3) * f6) + (this.verticalOffset * f3);
+        float f10 = cradleOffset / f6;
         if (f10 >= 1.0f) {
             bumpedCorner.lineTo(f, 0.0f);
             return;
         }
-        float f11 = this.previousDiameter;
-        float f12 = f11 * f3;
-        boolean z = f11 == -1.0f || Math.abs((f11 * 2.0f) - f4) < 0.1f;
-        float f13 = 0.0f;
-        if (!z) {
-            f13 = 1.75f;
-            f9 = 0.0f;
-        }
+        boolean circular = isCircularCradle();
         float f14 = f6 + f7;
-        float f15 = f9 + f7;
+        // Only the circular cradle is raised by the offset; the rounded one is centred on the edge.
+        float f15 = (circular ? cradleOffset : 0.0f) + f7;
         // Diameter 56, margin 5, corner radius 8, vertical offset 0 and interpolation 1 give f6 =
         // 33, f14 = 41 and f15 = 8, so the half-width is √(1681 − 64) ≈ 40.2 and the angle f18 ≈
         // 78.7°.
-        double sqrt = (double) ((float) Math.sqrt((double) ((f14 * f14) - (f15 * f15))));
-        float f16 = f8 - ((float) sqrt);
-        float f17 = ((float) sqrt) + f8;
-        float f18 = (float) Math.toDegrees(Math.atan((double) (((float) sqrt) / f15)));
-        float f19 = (90.0f - f18) + f13;
+        float halfWidth = (float) Math.sqrt((double) ((f14 * f14) - (f15 * f15)));
+        float f16 = f8 - halfWidth;
+        float f17 = f8 + halfWidth;
+        float f18 = (float) Math.toDegrees(Math.atan((double) (halfWidth / f15)));
+        float f19 = 90.0f - f18;
         bumpedCorner.lineTo(f16, 0.0f);
         float f20 = f7 * 2.0f;
         bumpedCorner.arcTo(f16 - f7, 0.0f, f16 + f7, f20, 270.0f, f18);
-        if (z) {
-            bumpedCorner.arcTo(f8 - f6, (-f6) - f9, f8 + f6, f6 - f9, 180.0f - f19, (f19 * 2.0f) - 180.0f);
+        if (circular) {
+            bumpedCorner.arcTo(f8 - f6, (-f6) - cradleOffset, f8 + f6, f6 - cradleOffset, 180.0f - f19, (f19 * 2.0f) - 180.0f);
         } else {
-            // Two partial arcs, sized from previousDiameter scaled by the interpolation and joined
-            // by a line, replace the circle, with f19 widened by 1.75°.
-            float f21 = f12 * 2.0f;
-            float f22 = f8 - f6;
-            float f23 = this.margin;
-            float f24 = f12 + f23;
-            bumpedCorner.arcTo(f22, -f24, f22 + (f23 + f21), f24, 180.0f - f19, ((f19 * 2.0f) - 180.0f) / 2.0f);
-            float f25 = f8 + f6;
-            bumpedCorner.lineTo((f25 - (f12 + (f23 / 2.0f))) - 0.0f, f24 - 0.0f);
-            bumpedCorner.arcTo(f25 - (f21 + f23), -(f23 + f12), f25, f12 + f23, 90.0f, f19 - 90.0f);
+            traceRoundedCradle(bumpedCorner, f8, f6, f3, f19);
         }
         bumpedCorner.arcTo(f17 - f7, 0.0f, f17 + f7, f20, 270.0f - f18, f18);
         bumpedCorner.lineTo(f, 0.0f);
